A reply with no pictures still gets an empty two-column picture area laid out in its row. Replies without pictures should show no picture area at all, and a row reused for a reply that has pictures must show them as it does today.

At present convert prepares the picture list for every reply, whatever item.pics holds. It makes a new ImageAdapter, sets the click listener, and then picks a layout by testing whether the size is exactly 1. Zero is not 1, so a reply with no pictures falls into the else branch, which the comment describes as the two-column case. Nothing treats "no pictures" as a case of its own, so item_m_count stays a visible part of the row with nothing in it. Any margin or minimum height the layout gives it probably shows as a gap under the text.

I want the empty case settled before any of the picture setup runs. Adding a zero branch to the column choice would only pick another layout for a list with nothing to lay out. Returning early is safe because the time, text, background and teacher_id styling are already applied, and what follows concerns the pictures only. Rows are recycled, so hiding alone is not enough: a view last used for a reply with pictures would keep that reply's adapter while hidden. I therefore detach the adapter as well, and the path with pictures has to set the view visible again.

The imageAdapter field is described as the adapter from the latest convert call, replaced on each bind. That stops being true once some binds make no adapter, and the click listener reads its data from the adapter it is passed, so a local variable is enough. The comment on column counts also has to speak of two or more pictures instead of any other count.

With an empty pics, today's code builds an adapter and goes to the two-column branch; afterwards the list has no adapter and is GONE. With one picture, both versions take the single-column branch. A test should bind one holder with two pictures, then none, then one, and check that the list is visible, gone, and visible again.

@@ -24,11 +24,6 @@
 
 public class CircleDetailsAdapter extends MyQuickAdapter<DayiReplyBean.CommBean, BaseViewHolder> {
 
-    /**
-     * Holds only the adapter made by the latest convert call; each bind replaces it.
-     */
-    private ImageAdapter imageAdapter;
-
     public CircleDetailsAdapter() {
         super(R.layout.indicator_popupwindow);
     }
@@ -44,7 +39,15 @@
                 .setBackgroundRes(R.id.cl_bottom,item.teacher_id==0?R.drawable.drawable_dash:R.drawable.drawable_circle_today);
         item_shuati_count.setVisibility(item.teacher_id==0?View.GONE:View.VISIBLE);
         final RecyclerView item_m_count = holder.getView(R.id.item_m_count);
-        imageAdapter=new ImageAdapter();
+        // A reply without pictures shows no picture list. The row may be recycled, so the adapter
+        // of the reply it showed before is dropped too.
+        if (item.pics.isEmpty()) {
+            item_m_count.setAdapter(null);
+            item_m_count.setVisibility(View.GONE);
+            return;
+        }
+        item_m_count.setVisibility(View.VISIBLE);
+        final ImageAdapter imageAdapter=new ImageAdapter();
         imageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -54,8 +57,8 @@
                 DialogUtil.createImageDailog1(mContext,title);
             }
         });
-        // One picture uses a single column, and any other count uses two (4 pictures make 2 rows of
-        // 2).
+        // One picture uses a single column, and two or more use two columns (4 pictures make 2 rows
+        // of 2).
         if(item.pics.size()==1)
             item_m_count.setLayoutManager(new LinearLayoutManager(mContext));
         else {
